The failing-comments test for the series page points the server property at an address that answers 404 and leaves it there. The bad address can outlive the test, and nothing checks that the page still works once the server answers. Refused comments are also only half checked: on the hot event and the series page we look at the message, not at whether a row was stored. Please have the test put the server address back even when it fails, show that the page then accepts a comment, and pin down that refused comments store nothing.

The heart of the problem is in seriesPageEndsItsLoadingWhenMoreCommentsFail. It reads starpic.server, appends /down, sets the result as the new value, and then scrolls and waits for the footer to hide. Nothing sets the old value again. A system property belongs to the whole JVM, not to the test instance, so the altered address is still in force when the method returns, and equally when the footer assertion or the wait throws.

Whether that hurts another test today depends on setup code that I still have to check. The base class probably sets the property for each test, which would hide the leak. I do not want to lean on that: a test that alters a global setting should undo it, and any code in the same JVM that reads the property without setting it first gets the wrong address. Appending makes it worse, because a second run over a leaked value would stack another /down on the first.

With an example value the difference is plain. Say the property holds S when the test starts. Under the present lines it holds S followed by /down after the wait, and it keeps that value whether the wait succeeds or times out. Under the new lines the original S is kept in a local, the property holds S plus /down only while the scroll and the footer checks run, and a finally block sets S again on either outcome.

I prefer a local try and finally to a teardown method for the whole class. Only this one test changes the property, and keeping the change and its undoing side by side shows exactly which actions run against the refusing address. The wait for the footer has to stay inside the try: if the address came back straight after the scroll, the comment request might go out to the good server and the test would no longer exercise a failure. One assumption remains, that the property is set when the test begins. The present line already relies on it, since appending to a missing value would give a useless address.

Putting the address back also lets the test ask something it cannot ask now, namely whether the series page survives the failure. Today it stops once the footer is no longer visible, so a page that hides its footer but can no longer send anything passes. After the finally block I type a comment, send it, wait for 评论成功 and expect the tab to read 评论(1). Those are the same steps and texts the ordinary series comment test uses on page 801, so they introduce no new expectation about wording. The new user's login result has to be kept for this, because the stored rows are looked up by uid.

The second gap is in how refusals are checked. On the hot event the test sends 冲 before voting and waits for 还没有选择一种舌头, then goes on to vote without looking at the opComments table. Only after the later, accepted comment does it count rows for page 804 and this user, expecting 1. That final count catches a refused comment stored in addition to the accepted one, because it would be 2, but it does not say which attempt produced the single row.

Take a faulty server that stores the comment while refusing it, and then reports success after the vote without storing anything. Under the present lines the final count is 1 and the test passes. Under the new lines the count is taken right after the refusal message arrives, it is 1 where 0 is expected, and the test fails at the step that is wrong. With correct behaviour the two counts are 0 and then 1. I also expect no pkVotes row for the user at that point, since a refused comment must not count as choosing a side.

The series comment test has a similar hole. It checks the tab and the first row on screen after 评论成功, but not the opComments table around those lines. I make it check that the tab still reads 评论(0) and that there are no rows for page 801 after the empty comment, and that there is exactly one row after the real one. The zero count after an empty comment is read at once, so a row stored late could slip past it; the count of one after the accepted comment covers that case.

All of these counts have the same shape, a page id and a uid, so one small assertion method in the class serves them, taking the expected number, the page and the user. It is an instance method that declares Exception, because I have not confirmed whether the inherited count is static or what it throws, and the test methods already declare Exception. The existing check for page 804 moves onto it with the same meaning.

Finally, the opening comment says the table checks tie each action to the row it stores, and it should now also say that a refused comment stores none and that the server property is restored. What most needs confirming when this runs is that series comments carry pageId in opComments just as the hot event's do; that is probably so, as the pages appear to share their comment handling. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * with its seeded id as a String extra and waits for the title bar to have text before the test
  * reads anything else. Assertions compare against seeded ids, titles and names, and the checks on
  * the follows, pkVotes, opComments and opCommentLikes tables tie each screen action to the row it
- * stores.
+ * stores. A refused comment is checked the other way round: it stores no row. The test that makes
+ * the server refuse a page puts the server property back before it ends, passed or failed.
  */
 package com.quaviro.starpic.activity.lick.recommend;
 
@@ -34,6 +35,12 @@
         // A non-empty title is taken as the sign that the page's request has completed.
         waitFor(() -> !text(a, R.id.yyt_title_middcontent).isEmpty());
         return a;
+    }
+
+    /** Checks how many comments the user has stored against one editorial page. */
+    private void assertComments(long expected, long page, long user) throws Exception {
+        assertEquals(expected, count("opComments",
+                c -> c.getLongValue("pageId") == page && c.getLongValue("uid") == user));
     }
 
     /** Past issues list every page, newest first, and each row opens its kind of page. */
@@ -104,6 +111,10 @@
         type(event, R.id.id_input_tucao, "冲");
         click(event, R.id.send_comment_btn);
         waitToast("还没有选择一种舌头");
+        // Both refusals are in by now: neither attempt may have stored a comment, nor counted as
+        // a vote.
+        assertComments(0, 804, me);
+        assertEquals(0, count("pkVotes", v -> v.getLongValue("uid") == me));
 
         click(event, R.id.praise_tongue_btn);
         waitFor(() -> "1".equals(text(event, R.id.gravity_tian_tv)));
@@ -117,25 +128,42 @@
         click(event, R.id.send_comment_btn);
         waitToast("评论成功");
         // Once the user has voted, the same comment is accepted and stored against page 804.
-        assertEquals(1, count("opComments", c -> c.getLongValue("pageId") == 804 && c.getLongValue("uid") == me));
+        assertComments(1, 804, me);
     }
 
-    /** A comment page that the server refuses ends the loading at the bottom of a series page. */
+    /**
+     * A comment page that the server refuses ends the loading at the bottom of a series page, and
+     * the page takes a comment again once the server answers.
+     */
     @Test
     public void seriesPageEndsItsLoadingWhenMoreCommentsFail() throws Exception {
-        loginNewUser("读者");
+        long me = loginNewUser("读者").getLongValue("uid");
         SeriesContentActivity series = open(SeriesContentActivity.class, 801);
         // Waits for the comment tab to show its count, so the first comment page has loaded before
         // the bottom is reached.
         waitFor(() -> text(series, R.id.tv_comment).startsWith("评论("));
         ExRecyclerView list = series.findViewById(R.id.recycler_view);
+        String server = System.getProperty("starpic.server");
         // Adding /down to the server property makes the next comment page fail.
-        System.setProperty("starpic.server", System.getProperty("starpic.server") + "/down"); // answered 404
-        scrollToTheBottom(list);
-        assertEquals(View.VISIBLE, list.getFooterView().getVisibility());
-        // The footer shows while the next page loads, and it has to hide again once that request
-        // fails.
-        waitFor(() -> list.getFooterView().getVisibility() != View.VISIBLE);
+        System.setProperty("starpic.server", server + "/down"); // answered 404
+        try {
+            scrollToTheBottom(list);
+            assertEquals(View.VISIBLE, list.getFooterView().getVisibility());
+            // The footer shows while the next page loads, and it has to hide again once that
+            // request fails.
+            waitFor(() -> list.getFooterView().getVisibility() != View.VISIBLE);
+        } finally {
+            // The property is shared by the whole JVM, so it goes back even when a check fails.
+            System.setProperty("starpic.server", server);
+        }
+
+        // With the server answering again, the same page still sends a comment and stores it.
+        assertComments(0, 801, me);
+        type(series, R.id.et_comment, "收藏了");
+        click(series, R.id.tv_send);
+        waitToast("评论成功");
+        assertEquals("评论(1)", text(series, R.id.tv_comment));
+        assertComments(1, 801, me);
     }
 
     /** Comment on a series page (empty refused) and like the comment. */
@@ -146,12 +174,17 @@
         waitFor(() -> "评论(0)".equals(text(series, R.id.tv_comment)));
         click(series, R.id.tv_send);
         assertEquals("评论不能为空!", toast());
+        // The empty comment leaves the tab at 0 and stores nothing.
+        assertEquals("评论(0)", text(series, R.id.tv_comment));
+        assertComments(0, 801, me);
         type(series, R.id.et_comment, "收藏了");
         click(series, R.id.tv_send);
         waitToast("评论成功");
-        // One comment takes the tab from 评论(0) to 评论(1) and appears in row 1.
+        // One comment takes the tab from 评论(0) to 评论(1), appears in row 1 and is the only one
+        // stored.
         assertEquals("评论(1)", text(series, R.id.tv_comment));
         assertEquals("收藏了", text(row(series, 1), R.id.comment_content));
+        assertComments(1, 801, me);
         row(series, 1).findViewById(R.id.zan_comment).performClick();
         // Liking the comment sets its count to 1 and stores exactly one like for this user.
         waitFor(() -> "1".equals(text(row(series, 1), R.id.tv_zan_count)));
